On the live finish screen, a logged-out viewer who taps follow is sent to login. If they then sign in with the anchor's own account, the screen still sends a follow request for the anchor and marks the button as followed, so the user follows themselves. After login the screen should treat the viewer as the anchor: hide the follow button and send no request.

When the viewer is logged out at start-up, myId keeps its default "0". The follow button is shown for from 1 and for the replay case, because "0" never equals anchorId. Tapping it opens the login screen with request code 200. When that screen returns and an account is online, onActivityResult toggles liveStatus straight away and calls followHelper.follow. It never looks at who just logged in. myId is still "0" at that point, so the check the screen uses to hide follow for the anchor never runs for the new account.

Here is a concrete case. anchorId is "123", the viewer starts logged out, and liveStatus is 0. The viewer taps follow and signs in as "123". Today onActivityResult sends follow("follow", "123"), sets the label to 已关注 and sets liveStatus to 1. The anchor ends up following their own account. With the fix, onActivityResult first sets myId from accountManager.getAccid(), which gives "123". It sees that this equals anchorId, hides followButton and returns without any request. If the viewer signs in as "456" instead, both versions send follow("follow", "123") and flip the label. The only difference is that myId now holds "456" instead of the stale "0".

The toggle exists twice today, once in onActivityResult and once in the follow click listener. I am moving it into one private method that both paths call. I do not want to put the self-check inside that shared method. The click path only runs while the button is visible. When the viewer was online at start-up, readIntentExtras already set myId correctly and initViews hid the button for the anchor. So the only place where myId can be stale is right after login, and the refresh and check belong there. With a single toggle, the two paths cannot drift apart in the request strings, the labels or the liveStatus values. The comment about flipping at once without waiting for a response moves to the doc of the shared method. The comment in onActivityResult that calls it "the same toggle" is replaced with one that explains the myId refresh.

I compare with myId.equals(anchorId) in the same way initViews does, and right after a getAccid call, as readIntentExtras already does. A null anchorId therefore still never matches, and the button stays as it was. Hiding the button is enough; nothing needs to be restored, because an anchor has no reason to follow themselves. Leaving login without signing in still changes nothing, because the isOnLine condition in front of all this stays as it is.

A test should start the screen logged out with anchorId "123" and from 1, then simulate a result with request code 200 after logging in as "123". It should assert that followHelper receives no call, that the button is GONE and that liveStatus stays 0. A second case logs in as another account and expects the "follow" call, the label 已关注 and liveStatus 1. A third case, with the viewer online from the start, taps the button twice and expects "follow" and then "cancel".

@@ -246,17 +246,32 @@
         // toggle runs only if an account is online afterwards, so leaving login without signing in
         // changes nothing.
         if (requestCode == 200 && accountManager.isOnLine()) {
-            // Same toggle as the follow click: with liveStatus 0 it sends "follow" and sets 1;
-            // otherwise it sends "cancel" and sets 0.
-            if (liveStatus == 0) {
-                followHelper.follow("follow", anchorId);
-                followButton.setText("已关注");
-                liveStatus = 1;
-            } else {
-                followHelper.follow("cancel", anchorId);
-                followButton.setText("关注");
-                liveStatus = 0;
-            }
+            // The viewer was logged out when the follow button was shown, so myId still holds
+            // the default. Refresh it, and if the new account is the anchor hide the button
+            // instead of following oneself.
+            myId = accountManager.getAccid();
+            if (myId.equals(anchorId)) {
+                followButton.setVisibility(View.GONE);
+                return;
+            }
+            toggleFollow();
+        }
+    }
+
+    /**
+     * With liveStatus 0 it sends "follow" and sets 1; otherwise it sends "cancel" and sets 0.
+     * The request is sent, and the label and liveStatus flip at once without waiting for any
+     * response.
+     */
+    private void toggleFollow() {
+        if (liveStatus == 0) {
+            followHelper.follow("follow", anchorId);
+            followButton.setText("已关注");
+            liveStatus = 1;
+        } else {
+            followHelper.follow("cancel", anchorId);
+            followButton.setText("关注");
+            liveStatus = 0;
         }
     }
 
@@ -312,17 +327,7 @@
                     // Login state is checked at click time rather than cached from onCreate.
                     AccountManager accountManager = AccountManager.getInstance(getApplicationContext());
                     if (accountManager.isOnLine()) {
-                        if (liveStatus == 0) {
-                            // The request is sent, and the label and liveStatus flip at once
-                            // without waiting for any response.
-                            followHelper.follow("follow", anchorId);
-                            followButton.setText("已关注");
-                            liveStatus = 1;
-                        } else {
-                            followHelper.follow("cancel", anchorId);
-                            followButton.setText("关注");
-                            liveStatus = 0;
-                        }
+                        toggleFollow();
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(LiveFinishActivity.this, LoginActivity.class);
